Template assignment fails in unhelpful ways when data or context is incomplete. If the checkout template has no control view, or an org or permission lookup comes back empty-handed, clicking a template throws instead of explaining anything. When the form is opened without its "method" or "plan" parameters, the template list quietly loads nothing, and the assign operation crashes. When every org is filtered out, the org list is simply blank. Users should get a clear notification in each of these cases, the operation should be cancelled cleanly, and the log should record why the org list ended up empty.

The form builds an org list by narrowing the leaf orgs of checkout view 0, once at creation with the NEW permission and again on every template row click with the template's control strategy and the VIEW permission. Every one of these narrowing steps trusts the lookup it calls. In afterCreateNewData the result of getHasPermOrgs is passed straight to retainAll. In the row click handler, the control view from getCtrlview is used without a check, both for the subordinate org lookup and for the tree type in the permission call. The subordinate list is even tested for null, but only to choose a log line, and then it goes into retainAll anyway.

The list that receives these calls is the one from getAllLeaveOrgs. It is narrowed in place, so it is probably a plain ArrayList, and its retainAll rejects a null argument with a NullPointerException. Take a scope_share template whose createorg resolves to nothing in the control view. Today the log says "subordinateOrgs:null" and the next line throws, so the user sees a generic error and the org list keeps whatever filter the previous click left on it. With the fix, a null subordinate list is treated as "no orgs under this template". The list is cleared, a warning naming the createorg is logged, and the user gets a notification explaining that the template has no assignable orgs.

The same reasoning applies to the VIEW permission result. The current code calls retainAll first and only afterwards checks getHasPermOrgs for null before logging. I pull the list into a local, log it, and narrow with it when it is present. When it is missing, I log that explicitly and clear the org list. If a user lacks all-org permission and also has no permitted orgs, that user should see no orgs. That is the intent of the filter, and now it is reached without an exception. afterCreateNewData gets the same treatment for the NEW permission list.

A missing control view is a configuration problem rather than an empty result. I cannot recover from it, because both the scope_share step and the permission check need the view's id and treetype. So I log the template id, show a tip saying the template's control view could not be found, apply an empty org filter so no stale orgs stay selectable, and return from the click. An alternative is to keep the full leaf list, but that would offer orgs the user may have no permission on, and that is worse than an empty list with an explanation.

An empty org list also deserves a message when no exception is involved. With leaves [1, 2, 3] and permitted orgs [5], the creation step today silently yields [] and the user faces a blank list with no hint. After narrowing, both at creation and after a row click, I check isEmpty and show a tip that names the likely causes: the checkout view's orgs and the user's assign permission at creation, and the template's control strategy and the user's view permission on a click. The no-current-row path of the click handler keeps its existing behaviour and does not show this tip, because it applies the full leaf list without narrowing.

setTemplateFilter reads the "method" custom parameter and filters checkouttype by it. When the parameter is absent the list just comes up empty. I keep the filter exactly as it is, so the query does not change, and add a log line and a tip telling the user the checkout type parameter is missing. Changing the filter to show all templates would alter what callers get, so that is out.

In beforeDoOperation the "plan" custom parameter is dereferenced with toString, so a form opened without it throws inside the operation. I read it into a local before setting any variables. If it is null, I show a tip and cancel, mirroring the existing org and template checks in the same method, which also notify and call setCancel(true). The template and org variables are then only set once the operation will really go ahead. For an opened form that does have a plan, the three variables are set with the same values as today.

All new messages go through ResManager.loadKDString with the existing "fi-fcc-formplugin" project and continue the TemplateAssignFormPlugin_ key series after _0 and _1, so they can be localised like the current ones. Log lines keep the "TemplateAssignFormPlugin." prefix used by the click handler. Warnings use warn rather than info so the problem cases stand out.

Things I deliberately leave alone: afterDoOperation still returns "success" only on success, because the operation framework already reports a failed result. The template is still taken from the first selected row. The filter shapes in setOrgFilter and setTemplateFilter do not change, and the org filter remains a single id "in" condition. The comment on the subordinate step still describes the strategies correctly. The in-place narrowing comments stay true, because clear and retainAll both modify the same list.

A test should pin down several cases. A click on a scope_share template whose subordinate lookup returns null must yield an empty org filter and the empty-list tip, not an exception. A null VIEW permission list without all-org permission must clear the list as well. A missing control view must show its own tip and an empty filter. A create with leaves [1, 2, 3] and permitted [2, 3, 5] must still give [2, 3] with no tip. An assign without "plan" must be cancelled with a notification and no variables set.

@@ -72,8 +72,16 @@
         if (!permOrgs.hasAllOrgPerm()) { // 权限组织
             List<Long> orgs = permOrgs.getHasPermOrgs();
             // Keeps only leaf orgs the user also has permission on, for example leaves [1, 2, 3]
-            // and permitted [2, 3, 5] give [2, 3].
-            orgIds.retainAll(orgs);
+            // and permitted [2, 3, 5] give [2, 3]. No permitted orgs at all keeps none.
+            if (orgs == null) {
+                log.warn("TemplateAssignFormPlugin.afterCreateNewData permOrgs:null");
+                orgIds.clear();
+            } else {
+                orgIds.retainAll(orgs);
+            }
+        }
+        if (orgIds.isEmpty()) {
+            this.getView().showTipNotification(ResManager.loadKDString("没有可分配的组织，请检查结账视图的组织及当前用户的分配权限。", "TemplateAssignFormPlugin_2", "fi-fcc-formplugin"));
         }
         // 范围组织
         setOrgFilter(orgIds);
@@ -100,6 +108,13 @@
                     DynamicObject template = BusinessDataServiceHelper.loadSingle(id, "fcc_checkout_template", "createorg,ctrlstrategy");
                     String ctrlStrategy = template.getString("ctrlstrategy");
                     DynamicObject view = BaseDataServiceHelper.getCtrlview("fcc_checkout_template");
+                    // Both the scope_share step and the permission check need the control view.
+                    if (view == null) {
+                        log.warn("TemplateAssignFormPlugin.ctrlview:null, template:" + id);
+                        TemplateAssignFormPlugin.this.getView().showTipNotification(ResManager.loadKDString("未找到方案的管控视图，无法确定可分配的组织。", "TemplateAssignFormPlugin_3", "fi-fcc-formplugin"));
+                        setOrgFilter(Collections.emptyList());
+                        return;
+                    }
                     // A global_share template keeps every leaf org; scope_share keeps only orgs
                     // under the template's createorg in the control view; any other strategy skips
                     // this step.
@@ -108,20 +123,29 @@
                             List<Long> subordinateOrgs = OrgServiceHelper.getAllSubordinateOrgs(view.getLong("id"), Collections.singletonList(template.getLong(CheckoutTemplateEntity.id_("createorg"))), true);
                             if (subordinateOrgs != null) {
                                 log.info("TemplateAssignFormPlugin.subordinateOrgs:"+subordinateOrgs.toString());
+                                orgIds.retainAll(subordinateOrgs);
                             } else {
-                                log.info("TemplateAssignFormPlugin.subordinateOrgs:null");
+                                // No subordinate orgs found under createorg, so no org is in scope.
+                                log.warn("TemplateAssignFormPlugin.subordinateOrgs:null, createorg:" + template.getLong(CheckoutTemplateEntity.id_("createorg")));
+                                orgIds.clear();
                             }
-                            orgIds.retainAll(subordinateOrgs);
                         }
                     }
                     // The VIEW permission check runs for every strategy, using the tree type of
                     // the template control view.
                     HasPermOrgResult permOrg = PermissionServiceHelper.getAllPermOrgs(RequestContext.get().getCurrUserId(), view.getString("treetype"), "44W6RTUA4SKG", "fcc_checkout_template", OrgPermissionEnum.VIEW.getValue());
                     if (!permOrg.hasAllOrgPerm()) {
-                        orgIds.retainAll(permOrg.getHasPermOrgs());
-                        if (permOrg.getHasPermOrgs() != null) {
-                            log.info("TemplateAssignFormPlugin.getHasPermOrgs:"+permOrg.getHasPermOrgs().toString());
+                        List<Long> permOrgIds = permOrg.getHasPermOrgs();
+                        if (permOrgIds != null) {
+                            log.info("TemplateAssignFormPlugin.getHasPermOrgs:"+permOrgIds.toString());
+                            orgIds.retainAll(permOrgIds);
+                        } else {
+                            log.warn("TemplateAssignFormPlugin.getHasPermOrgs:null");
+                            orgIds.clear();
                         }
+                    }
+                    if (orgIds.isEmpty()) {
+                        TemplateAssignFormPlugin.this.getView().showTipNotification(ResManager.loadKDString("所选方案没有可分配的组织，请检查方案的控制策略及当前用户的查看权限。", "TemplateAssignFormPlugin_4", "fi-fcc-formplugin"));
                     }
                 }
                 log.info("TemplateAssignFormPlugin.orgIdsFinal:"+orgIds.toString());
@@ -150,6 +174,11 @@
     private void setTemplateFilter() {
         FormShowParameter showParameter = this.getView().getFormShowParameter();
         String method = (String) showParameter.getCustomParam("method");
+        if (method == null) {
+            // The filter below is still applied, so the template list stays empty.
+            log.warn("TemplateAssignFormPlugin.method:null");
+            this.getView().showTipNotification(ResManager.loadKDString("缺少结账类型参数，无法加载方案。", "TemplateAssignFormPlugin_5", "fi-fcc-formplugin"));
+        }
         BillList templateList = this.getControl("templatelist");
         FilterParameter param = templateList.getQueryFilterParameter();
         List<QFilter> filter = new ArrayList(1);
@@ -186,13 +215,19 @@
             } else {
                 // Only the first selected template row is used, even when several are selected.
                 Long templateId = Long.valueOf(templateSelectList.get(0).toString());
+                Object plan = this.getView().getFormShowParameter().getCustomParam("plan");
+                if (plan == null) {
+                    this.getView().showTipNotification(ResManager.loadKDString("缺少参数plan，无法分配。", "TemplateAssignFormPlugin_6", "fi-fcc-formplugin"));
+                    args.setCancel(true);
+                    return;
+                }
                 FormOperate formOp = (FormOperate)args.getSource();
                 OperateOption op = formOp.getOption();
                 // All variables are strings: the template id, the org ids as a JSON array such as
                 // [101,102], and the "plan" custom parameter through toString.
                 op.setVariableValue("template", templateId.toString());
                 op.setVariableValue("org", SerializationUtils.toJsonString(orgIds));
-                op.setVariableValue("plan", this.getView().getFormShowParameter().getCustomParam("plan").toString());
+                op.setVariableValue("plan", plan.toString());
             }
         }
     }
